When a nutrient has a single recommended intake, the row shows the check icon only if the actual intake equals that number exactly, so someone a fraction off is told they are too low or too high. Let a screen choose how far, as a share of the recommended value, intake may differ and still count as on target. Screens that choose nothing must behave as they do today.

For a nutrient with one recommended value, the adapter parses that same string twice and hands it to updateArrowIcon as both the lower and the upper bound. The class comment states the consequence: the check icon marks only an exact match. Intake figures are sums of food estimates in practice, so hitting a target to the last decimal is mostly luck, and the row ends up with an arrow for people who are in effect doing fine. The cause is the zero-width range, not the comparison itself.

I therefore widen the range where it is built and leave updateArrowIcon alone. Loosening the comparison there would also soften the edges of nutrients that come with a real minimum and maximum, which already express their own leeway. I take the tolerance as a fraction of the target and not as an absolute amount, because rows carry different units and a fixed margin that suits one would be absurd for another. I also keep it off by default: how much deviation is acceptable is a nutritional decision, and this adapter has no basis for imposing one. MainNutrientCardView and OtherNutrientCardView both build the adapter through its constructor, so I leave that signature as it is and offer a setter beside it.

Take a recommended value of "60" and an actual intake of "59.5". At present both bounds are 60, so the row gets the down arrow. With a tolerance of 0.1f the margin is 6, the bounds become 54 and 66, and 59.5 earns the check. An actual intake of "70" is above 66 and still gets the up arrow. With no tolerance set, the margin is 0 and both bounds stay at 60, exactly as now.

A negative tolerance would put the lower bound above the upper one, and NaN would make every comparison meaningless, so the setter rejects both with an IllegalArgumentException. It also rejects 1 and above, since a lower bound of zero or less would mean no intake is ever too low. A target of "0" has no margin whatever the tolerance, which is a fair reading of a relative share. The recommendation text keeps showing the plain target, as the tolerance affects only the icon. The setter does not refresh rows that are already bound, so its comment asks callers to set it before the adapter is attached. The class comment about exact matches also has to be reworded, because it holds only for the default once this exists.

A test should pin the default first: 59.5 against 60 gives the down arrow and 60 gives the check. With 0.1f it should cover 59.5, 70 and a value below 54, and confirm that a nutrient with two recommended values gets the same icon with and without the tolerance. It should also check that -0.1f, 1f and NaN are refused. Bounds are computed in float, so I would avoid asserting on values that sit right at the edge for awkward fractions.

@@ -2,8 +2,9 @@
  * Binds one nutrient row. It sets the nutrient on the binding, then, when the item has at least
  * one recommended-intake value, formats the actual and recommended intake texts with the item's
  * unit and picks a status icon. bindItem parses the numbers and passes them to updateArrowIcon,
- * which compares actual intake against a min and a max. A single recommended value is passed as
- * both min and max, so the check icon then marks only an exact match.
+ * which compares actual intake against a min and a max. A single recommended value is widened by
+ * the tolerance from setSingleValueTolerance to get min and max. The tolerance is 0 by default, so
+ * the check icon then marks only an exact match.
  */
 package com.heytap.research.compro.adapter;
 
@@ -23,8 +24,28 @@
 
 public class HomeOtherNutrientAdapter extends BaseBindAdapter<NutrientBean, ComProOtherNutrientRecyclerItemBinding> {
 
+    // Share of a single recommended value by which the actual intake may differ and still get the
+    // check icon. 0 accepts only an exact match.
+    private float singleValueTolerance = 0f;
+
     public HomeOtherNutrientAdapter(Context context, ObservableArrayList<NutrientBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how far the actual intake may be from a single recommended value and still count as on
+     * target. Items with a recommended range are not affected. Rows that are already bound are not
+     * refreshed, so call this before the adapter is attached.
+     *
+     * @param tolerance share of the recommended value, from 0 (inclusive) to 1 (exclusive);
+     *                  0.1f accepts 10 percent below or above
+     */
+    public void setSingleValueTolerance(float tolerance) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
+        singleValueTolerance = tolerance;
     }
 
     @Override
@@ -69,9 +90,10 @@
                     item.getRecommendIntake().getValue().get(0),
                     item.getUnit());
             if (!TextUtils.isEmpty(item.getActualIntake())) {
-                updateArrowIcon(Float.parseFloat(item.getActualIntake()),
-                        Float.parseFloat(item.getRecommendIntake().getValue().get(0)),
-                        Float.parseFloat(item.getRecommendIntake().getValue().get(0)),
+                float actualIntake = Float.parseFloat(item.getActualIntake());
+                float target = Float.parseFloat(item.getRecommendIntake().getValue().get(0));
+                float margin = target * singleValueTolerance;
+                updateArrowIcon(actualIntake, target - margin, target + margin,
                         binding.standardIcon);
             } else {
                 binding.standardIcon.setVisibility(View.INVISIBLE);
